Connecting to a link also sends connect requests to the idle pending links that belong to the same service, but nobody ever learns how those went. If one fails, the screen only hears that the chosen link is fine. Let the UI observe which pending links did not connect: one report per connect, once all of them have answered, and empty when none failed. A connect without pending links reports nothing, and a newer connect silences an older unfinished report. The chosen link's own result and error must keep arriving exactly as today.

Today connect does two things with unequal care. The chosen id goes to connectWithPort with a callback that writes to connectResult or connectError. The idle pending links then go through the same method in a loop, with null where the callback would be. The comment above the method says it openly: those outcomes are never reported. A failure among them is lost at this point, because nothing in the view model is there to receive it.

That gap matters because the user asked for one connect and got several requests. Take connect("A", 5) with pending links P1 and P2, where A and P1 succeed and P2 is refused. Under the present lines connectResult becomes true and that is the whole story. The activity already observes connectResult and connectError, so it can only conclude that everything went well. Under the new lines connectResult still becomes true, and pendingConnectFailures receives a list holding just "P2" once both pending links have answered.

The cheapest idea is to pass the existing callback to the pending links too. I reject it because connectResult would then fire three times for one connect, and a false from P2 would look like a failure of A. The activity treats that stream as the answer for the chosen link, so mixing the two would break what it gets now. The pending links need a stream of their own.

A second idea is to publish each pending outcome as it comes. LiveData holds only the latest value, so an observer that is inactive while P1 and P2 answer would see only the last one, and an early failure could vanish behind a later success. One list per connect avoids that: the value describes the whole group, and an empty list says plainly that every pending link connected. I carry ids rather than error texts, since a false result comes without any text and the id is what the UI needs to name the link. The cost is that the message from onError is dropped for pending links, as it already is today.

Gathering needs a small holder per connect, which I call PendingAttempt. It records every pending id before the first of those requests leaves. If the repository ever answered synchronously, a counter that grew inside the sending loop would reach zero after P1 and publish too early. Filling the waiting set up front rules that out. Each answer removes its id from the set, and an id that is no longer there is ignored, so a callback that reports both onResult and onError for the same link counts once, with the first answer deciding.

Overlapping connects are the other trap. If the user connects to A and then to B before P2 has answered, A's late list must not pass for B's. The view model therefore remembers the latest attempt, and an attempt publishes only while it is still that one. The reference is cleared before the check for pending links, so a newer connect that has none still silences the older one. Without pending links I publish nothing at all. Setting an empty list there would make connect itself call setValue, which is allowed only on the main thread, whereas at present that demand falls on the callbacks alone. The price is that the last list stays in the stream until another connect with pending links completes, much as connectResult keeps its last value.

Some of this rests on the repository. It accepts null today, so it presumably checks before calling back, and a real callback should then simply be invoked the way it is for the chosen id. The new callbacks write with setValue under the same main-thread rule that the header comment states. Should the repository stay silent for some link, that connect never produces a list. I prefer that to guessing an outcome, but it is worth checking that every path in connectWithPort ends in an answer.

The comments need mending too. The header speaks of one value stream and one error stream per operation, and connecting now has a third. The comment on connect claims that the pending outcomes go unreported, which stops being true, so it has to describe the list, when it appears and when it does not. The activity compiles and behaves as before, since every stream it observes keeps its name and type; it shows pending failures only once it observes the new stream.

A test should pin the example above: no list after P1 alone, then exactly "P2" after P2 fails, with connectResult set only by A. Further cases are an empty list when both succeed, a double answer for P1 that does not complete the group, and a second connect started before the first has finished, after which the first group's answers publish nothing. A connect with no pending links should leave the stream untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes ConnectionRepository outcomes to the UI as LiveData. Each operation has one value stream
  * and one error stream: fetching the list, connecting, disconnecting, and disconnecting before a
- * connect. Each method makes a fresh callback that writes into its pair with setValue, which
- * Android allows only on the main thread. The repository's callbacks must therefore arrive there.
+ * connect. Connecting has a third stream, for the pending links it takes along. Each method makes
+ * fresh callbacks that write into its streams with setValue, which Android allows only on the main
+ * thread. The repository's callbacks must therefore arrive there.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.manageconnection.model;
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectionViewModel extends AndroidViewModel {
     private final ConnectionRepository repository = new ConnectionRepository();
@@ -21,6 +25,9 @@
 
     public final MutableLiveData<Boolean> connectResult = new MutableLiveData<>();
     public final MutableLiveData<String> connectError = new MutableLiveData<>();
+    /** Ids of the pending links that did not connect; empty if all of them did. */
+    public final MutableLiveData<List<String>> pendingConnectFailures = new MutableLiveData<>();
+    private PendingAttempt latestAttempt;
 
     public final MutableLiveData<Boolean> disconnectResult = new MutableLiveData<>();
     public final MutableLiveData<String> disconnectError = new MutableLiveData<>();
@@ -46,8 +53,10 @@
     /**
      * Idle pending links are looked up before any request is sent. The chosen id is connected with
      * a callback that feeds connectResult. Then each idle pending link whose service entries name
-     * id gets the same port with no callback, so those outcomes are never reported. Example: id
-     * "A" with pending P1 and P2 sends three requests, and only A's result reaches connectResult.
+     * id gets the same port. Once all of those have answered, the ids that did not connect go to
+     * pendingConnectFailures as one list. Without pending links no list is published, and a newer
+     * connect silences the unfinished list of an older one. Example: id "A" with pending P1 and P2
+     * sends three requests. Only A's result reaches connectResult, and if P2 fails the list is [P2].
      */
     public void connect(String id, int port) {
         List<ManagedConnection> pending = ConnectionManager.findPendingByService(id);
@@ -56,9 +65,12 @@
             @Override public void onResult(boolean success) { connectResult.setValue(success); }
             @Override public void onError(String message) { connectError.setValue(message); }
         });
+        latestAttempt = null;
         if (pending != null && pending.size() > 0) {
+            PendingAttempt attempt = new PendingAttempt(pending);
+            latestAttempt = attempt;
             for (ManagedConnection info:pending) {
-                repository.connectWithPort(info.getId(), port, null);
+                repository.connectWithPort(info.getId(), port, attempt.callbackFor(info.getId()));
             }
         }
 
@@ -83,4 +95,40 @@
             @Override public void onError(String message) { disconnectBeforeConnectError.setValue(message); }
         });
     }
+
+    /**
+     * Gathers the answers for the pending links of one connect call. All ids are registered before
+     * the first request goes out, so an early answer cannot complete the group too soon.
+     */
+    private class PendingAttempt {
+        private final Set<String> waiting = new HashSet<>();
+        private final List<String> failed = new ArrayList<>();
+
+        PendingAttempt(List<ManagedConnection> pending) {
+            for (ManagedConnection info:pending) {
+                waiting.add(info.getId());
+            }
+        }
+
+        ConnectionCallback callbackFor(final String id) {
+            return new ConnectionCallback() {
+                @Override public void onConnections(List<ManagedConnection> connections) { }
+                @Override public void onResult(boolean success) { answered(id, success); }
+                @Override public void onError(String message) { answered(id, false); }
+            };
+        }
+
+        private void answered(String id, boolean success) {
+            // Only the first answer for a link counts.
+            if (!waiting.remove(id)) {
+                return;
+            }
+            if (!success) {
+                failed.add(id);
+            }
+            if (waiting.isEmpty() && this == latestAttempt) {
+                pendingConnectFailures.setValue(failed);
+            }
+        }
+    }
 }
